The blood-pressure range view already has dragging, a "drag the slider" hint and hint animation. None of it can be reached, because nothing outside the view can turn touch handling on. Screens that want the user to pick a value cannot use the view. Even if they could, they would never learn which value the user chose. I want callers to be able to switch the view into interactive mode, receive each new value as the user drags, and read the current value.

The view stores `touchEnabled` and `showTip` as private fields that start out false, and no method ever sets them. So `onTouch` always returns false straight away. `handleMessage` never moves `state` between slider and tip, because both branches require `touchEnabled`. The `showTip` branch of `onDraw`, which shows the grey drag hint or the "118~123"-style window while dragging, is never drawn. The two report screens that use the view only call `setProvider`, `setMode`, `setValue` and `enableLabels`, so today it is display-only. Those calls must keep behaving exactly as they do now.

The smallest fix is a public switch next to `enableLabels`, in the same style. It sets both `touchEnabled` and `showTip`, because the tip rendering only makes sense for an interactive view. A pair of separate boolean setters would let a caller show a "drag me" hint on a view that ignores touches, which is worse. The switch also calls `invalidate()` so the hint appears without waiting for the animator's first message.

Enabling touch alone is not enough. `onTouch` writes the new value into the private `value` field, sets `state` to 2 and redraws, so the hosting screen has no way to learn the choice. I will add a small nested listener interface, a setter for it, and a `getValue()` accessor. In `onTouch`, the listener is called inside the existing `oldValue != newValue` block, right after `value=newValue`. That means it fires only when the rounded value really changes, and with the clamped integer value. `onTouch` runs on the UI thread, so the callback does too.

Two examples in systolic mode (`mode==1`). The drag range there is 80 to 189. A move to 50% of the track gives round(80 + 50 × 109 / 100) = 135. With a stored value of 120, state becomes 2, value becomes 135, and the listener now receives 135.0. A further move that still rounds to 135 changes nothing and sends no callback. The same is true of ACTION_DOWN, which only consumes the event. A touch left of the track clamps `percent` to 0 and gives 80; a touch past the right end gives 189.

Edge cases. With no listener set, the null check leaves behaviour as it is today. `getValue()` returns the stored value. `onDraw` clamps `value` only temporarily and restores it before returning, and both run on the UI thread, so a caller never sees the clamped copy. Views that never call the new switch behave as before: touches are ignored and `state` stays where it is. A test should pin down the following. Before enabling, `onTouch` returns false. After enabling, a move at 50% in mode 1 produces exactly one callback with 135. A repeated move to the same point produces none. In diastolic mode the range is 50 to 119.

@@ -113,6 +113,32 @@
 	// 设定Provider
 	public final void setProvider(BpRangeConfig provider) {
 		this.provider=provider;
+	}
+	
+	// 获得当前选定值
+	public final float getValue() {
+		return value;
+	}
+	
+	// 启用触摸拖动，并显示拖动提示
+	public final void enableTouch() {
+		touchEnabled=true;
+		showTip=true;
+		// 刷新UI
+		invalidate();
+	}
+	
+	// 拖动数值变化的侦听器
+	public interface OnValueChangeListener {
+		void onValueChanged(BPRangeView view, float value);
+	}
+	
+	// 数值变化侦听器
+	private OnValueChangeListener valueChangeListener;
+	
+	// 设置数值变化侦听器
+	public final void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener=listener;
 	}
 	
 	/**
@@ -497,6 +523,10 @@
 				// from 0 or 1, so nothing here moves it back.
 				state = 2;
 				value=newValue;
+				// 通知侦听器数值已变化
+				if(valueChangeListener!=null) {
+					valueChangeListener.onValueChanged(this, newValue);
+				}
 				// 更新视图
 				postInvalidate();
 			}
